Several actions started from the talk room assume the server response always arrives as its requester: the notice action, opening project members or schedule, adding and removing bookmarks, saving favourite or send-lock, and creating a new room. When the request fails before a requester exists, the handler casts whatever arrived anyway and throws. The user gets no explanation, and for room creation the loading spinner stays up. These responses should be recognised as failures, and the user should see the error message in a confirm dialog. The room should stay in its current state.

Four cases in handleMessage follow the same shape. They test `paramMessage.obj instanceof` the expected requester. When that test fails they log a fixed label and, if obj is non-null, cast it to ErrorResult and log its message. The cases for user actions later in the switch skip the test. PPNOTI003, PROJT0005, PPBOOK001, PPBOOK002, PPROOM010 and PPROOM011 each cast obj straight to their requester type. The existing comment on PPROOM010 says so outright: "The cast has no type check, so obj must be a PPROOM010Requester."

The four checked cases expect an ErrorResult in obj when a request fails at the transport level, so these message codes can probably receive one too. In these six cases that ErrorResult reaches the cast and raises a ClassCastException. The exception escapes handleMessage, which on the main looper probably ends the app. A null obj is no better. The cast succeeds, and the first call on the requester fails: `isSuccess()` in PPNOTI003 and PPROOM010, and `getRoomId()` or `getMessageInfo()` in the project and bookmark cases once roomInfo is non-null.

These are requests the user started and is waiting on. Three of them (PROJT0005, PPBOOK001, PPBOOK002) call `dismissLoading()` before the cast, so the spinner closes and then nothing else happens. PPROOM011 casts first and dismisses second. An ErrorResult for a new room therefore throws before `dismissLoading()` runs, which is the worst of the six.

My fix is to give these six cases a type check that matches the four checked cases and to tell the user what went wrong. Logging alone is enough for background refreshes like PPADDR002 or PPROOM006. Here the user pressed something and is watching the screen, so a silent log leaves them guessing.

I put the reporting in one private helper, `showRequestError(Object obj, String label)`, so the six sites don't each repeat the log, cast, log, dialog sequence. The helper always logs the label. If obj is an ErrorResult, it logs the error message. If that message is not empty by `StringUtils2.isEmpty`, it shows the message with `fragment.dialogManager.showMessage` and the confirm string. That is the same two-argument call the invite and attachment-size failures already use. A null obj, or an object of any other type, is only logged. That matches how the existing cases treat a null obj, and it avoids an empty dialog.

I considered building the dialog text from `R.string.error_result_code`, as the status failures do. That string takes a status code, and I only know that ErrorResult offers `getErrorMsg()`, so the server's own message is the honest thing to show. The helper also stays in this class rather than going into the ErrorHandler base class. The base class already sees every message first, and changing it would affect every caller of ErrorHandler, not only this room.

At each site the check goes before the cast. When obj is not the requester, the site calls the helper and `break`s out of the switch. I use break rather than return to match the normal ending of a case. The room-mismatch exits use return, but nothing runs after the switch, so the two behave the same. The requester variables are still declared after the check at switch level. Declaring them after a conditional break is legal, and no earlier case declares a variable with the same name in that scope.

Where the loading dialog is dismissed first (PROJT0005 and both bookmark cases), that order stays, so the spinner still closes before anything else. For PPROOM011 I move `dismissLoading()` above the type check. The cast itself has no side effect, so for a real requester the order change makes no difference. For a failure it means the spinner closes before the dialog opens.

There are a few edge cases. Without a requester there is no room id to compare, so the room-match checks in PROJT0005, PPBOOK002 and PPBOOK001 cannot run. The error dialog is shown whichever room is open. That already happens for a failed status in PPROOM010, whose comment notes that the dialog appears even for another room. PPNOTI003 has its own wrinkle. A failed status there shows the result-code dialog with FinishOnDismissListener, which finishes the activity. I don't treat a transport failure as that kind of final answer. It gets a plain dialog and the room stays open, so the user can retry. I state this in a comment at that site so the difference looks deliberate.

For PPROOM010 the existing comment says the cast has no type check. That becomes false, so I rewrite it to say the requester is checked first and anything else is reported through the dialog. The comment on PPROOM010's room check stays accurate, because that check still runs only after a successful response. The class header says failures either log the error or show a dialog through dialogManager, and that remains true of these six cases.

I leave PPNOTI001 and PPNOTI004 as they are. They refresh the notice in the background rather than answer something the user is waiting on. Their comments still describe them correctly, and they deserve their own decision about whether a silent log or a dialog fits. The cases that already check types, such as PPADDR002, PPROOM001, PPROOM006 and PPTALK103, keep their current log-only behaviour for non-requester objects.

Here is one example. Message what 12471 arrives with an ErrorResult in obj. Today `dismissLoading()` runs, the cast to PPBOOK001Requester throws ClassCastException, and the bookmark row never changes. With the change, `dismissLoading()` runs, "....PPBOOK001 requester is error!!!" and the error message are logged, and a confirm dialog shows that message. The adapter is not notified and the emoticon layout stays as it was.

A second example is what 12456 with a null obj while a room with id -1 is open. Today the null cast passes and `dismissLoading()` runs. `requester.isSuccess()` then throws NullPointerException, so no room is added and the user gets no message. With the change, the spinner closes, the PPROOM011 label is logged, and the case ends. No dialog appears, because there is no message to show. The room keeps id -1, so the flow can be tried again.

A test should build a TalkRoomHandler around a fragment with a mocked dialogManager. It should send each of the six codes with an ErrorResult carrying a message and check that showMessage is called once with that message and the confirm string, and that nothing throws. It should send the same codes with null and check that no dialog appears. It should check that PPNOTI003 with an ErrorResult does not finish the activity, and that PPROOM011 dismisses loading before reporting. A normal requester in each case should still reach the existing success and failure paths unchanged.

@@ -316,6 +316,13 @@
                 }
                 break;
             case 12453: // PPNOTI003
+                // A transport failure arrives without the requester. It is reported in a plain
+                // dialog and, unlike a failed status below, leaves the room open so the user can
+                // try again.
+                if (!(paramMessage.obj instanceof PPNOTI003Requester)) {
+                    showRequestError(paramMessage.obj, "....PPNOTI003 requester is error!!!");
+                    break;
+                }
                 PPNOTI003Requester requester3 = (PPNOTI003Requester) paramMessage.obj;
                 if (requester3.isSuccess()) {
                     // Success reloads room info through the fragment. Failure shows the status
@@ -334,6 +341,12 @@
                 // response is ignored.
                 fragment.dialogManager.dismissLoading();
 
+                // Without the requester there is no room id to compare, so a transport failure is
+                // reported whichever room is shown.
+                if (!(paramMessage.obj instanceof PROJT0005Requester)) {
+                    showRequestError(paramMessage.obj, "....PROJT0005 requester is error!!!");
+                    break;
+                }
                 PROJT0005Requester projt0005Requester = (PROJT0005Requester) paramMessage.obj;
                 // A response arriving with no room shown, or for a different room id, returns from
                 // handleMessage without any effect.
@@ -375,6 +388,12 @@
             case 12471: // PPBOOK001: Bookmark Register/Delete
                 fragment.dialogManager.dismissLoading();
 
+                // A transport failure leaves the message and its bookmark state unchanged and is
+                // only reported to the user.
+                if (!(paramMessage.obj instanceof PPBOOK001Requester)) {
+                    showRequestError(paramMessage.obj, "....PPBOOK001 requester is error!!!");
+                    break;
+                }
                 PPBOOK001Requester bookmarkRegRequester = (PPBOOK001Requester) paramMessage.obj;
                 // Here the room id is compared with the bookmarked message's seqNo. PPROOM011
                 // below sets a new message's seqNo to the room id, so seqNo holds the room id.
@@ -402,6 +421,11 @@
             case 12472: // PPBOOK002: Bookmark Multi Delete
                 fragment.dialogManager.dismissLoading();
 
+                // As for registration, a transport failure deletes nothing and is only reported.
+                if (!(paramMessage.obj instanceof PPBOOK002Requester)) {
+                    showRequestError(paramMessage.obj, "....PPBOOK002 requester is error!!!");
+                    break;
+                }
                 PPBOOK002Requester bookmarkDelRequester = (PPBOOK002Requester) paramMessage.obj;
                 if (fragment.roomInfo == null || fragment.roomInfo.roomId != bookmarkDelRequester.getRoomId()) {
                     Logger.log(TalkRoomFragment2.TAG, "PPBOOK002, mRoomInfo not matching");
@@ -460,7 +484,12 @@
                 }
                 break;
             case 12470: // PPROOM010: Favorite / SendLock 저장
-                // The cast has no type check, so obj must be a PPROOM010Requester.
+                // The requester is checked first. Anything else is reported through the error
+                // dialog, and the favorite and send-lock state stays as it is.
+                if (!(paramMessage.obj instanceof PPROOM010Requester)) {
+                    showRequestError(paramMessage.obj, "....PPROOM010 requester is error!!!");
+                    break;
+                }
                 PPROOM010Requester room010Requester = (PPROOM010Requester) paramMessage.obj;
 
                 if (room010Requester.isSuccess()) {
@@ -511,8 +540,14 @@
                 }
                 break;
             case 12456: // PPROOM011
+                // Loading is dismissed before the type check, so a failed room creation does not
+                // leave the spinner showing. The room keeps id -1 after a transport failure.
+                fragment.dialogManager.dismissLoading();
+                if (!(paramMessage.obj instanceof PPROOM011Requester)) {
+                    showRequestError(paramMessage.obj, "....PPROOM011 requester is error!!!");
+                    break;
+                }
                 PPROOM011Requester requester = (PPROOM011Requester) paramMessage.obj;
-                fragment.dialogManager.dismissLoading();
 
                 // The response is handled only while the shown room's id is still -1. Once the
                 // room has another id, this response returns early.
@@ -590,4 +625,23 @@
         }
     }
 
+    /**
+     * Reports a response for a user-started request whose obj is not the expected requester. The
+     * label is always logged. When obj is an ErrorResult, its message is logged and, if not empty,
+     * shown in a confirm dialog so the user learns that the request failed. A null obj, or one of
+     * any other type, is only logged.
+     */
+    private void showRequestError(Object obj, String label) {
+        Logger.log(TalkRoomFragment2.TAG, label);
+        if (!(obj instanceof ErrorResult)) {
+            return;
+        }
+        String errorMsg = ((ErrorResult) obj).getErrorMsg();
+        Logger.log(TalkRoomFragment2.TAG, errorMsg);
+        if (!StringUtils2.isEmpty(errorMsg)) {
+            fragment.dialogManager.showMessage(errorMsg,
+                    fragment.context.getResources().getString(R.string.confirm));
+        }
+    }
+
 }
